The Observables returned by the base repository are fixed too early. User name, level, days left, location status and the choice between a cached fix and live updates are all settled when the method is called, so an Observable that is kept, retried or subscribed later delivers stale state. Each subscription should reflect the state at that moment, including whether a cached location exists. A read that fails should reach the subscriber as an error instead of being thrown at the caller. Emitted values, the unlimited-days fallback and cache refreshing should otherwise stay as they are.

Most methods here that return an Observable do their real work before the Observable exists. userName, checkLocationAvailable and checkLevel evaluate their source and hand the result to Observable.just, which only replays what it was given. The header comment admits as much: the value is read when the method is called, not when the Observable is subscribed. That is surprising in an Rx interface, where a caller reasonably assumes that building a chain costs nothing and that resubscribing asks again.

The consequence shows in any chain that outlives the call. If userName() is called while the stored name is "Ann", the name then changes to "Bea", and the Observable is subscribed afterwards, the present code emits "Ann". With the read moved into the subscription it emits "Bea". Likewise, a retry or repeat on checkLocationAvailable today replays the first status forever, so a user who turns location on in the meantime is never noticed by that chain.

getLocation has the same flaw in a more awkward form, because what gets frozen is a branch rather than a value. If the cache is empty at call time, the Observable is committed to live updates even if another screen stores a fix before anyone subscribes. If the cache holds a fix, that particular fix is baked in, and a later subscriber receives it even after a newer one has replaced it. The whole decision has to move to subscription time, not just one side of it.

For the single values I use Observable.fromCallable, since each is one synchronous read and the operator does exactly that per subscriber. For getLocation I need Observable.defer, because the result is sometimes a one-element Observable and sometimes an ongoing stream. I could write just inside defer everywhere for uniformity, but that wraps a value only to unwrap it again. Caching the values in subjects and pushing changes would go further than needed, as it requires SessionStore to announce its updates.

getCurrentLocation is partly lazy already, since the updates presumably start on subscription, but it still builds RxLocation and reads LocationRequestHolder.locationRequest at call time. I put it behind defer too, so the rule has no exception to remember. It keeps ignoring the cache on the way in and keeps storing every fix on the way out, which is what its comment promises.

Both location methods contain the same streaming chain, and turning each into a deferred version separately would duplicate it again. I move it into one private function that both call from inside their defer blocks. The chain uses concatMap only to run a side effect and wrap the same item again, so doOnNext says it better. Order is unchanged: the fix is stored in ZendeRoLocationManager first and emitted second, and an exception from the store still ends the stream with an error.

The lint suppression follows the call that needs it, so it sits on the private function and leaves the two public methods. The remark that it only silences a warning, with no permission check behind it, moves along with it. I add no check there, because that would alter what happens without the permission, and that is a separate matter from when things are read.

getDayLeft gains something extra. Today it calls getCompleteProfileDayLeft twice, once for the null test and once with a double bang, so a value cleared between the two reads would crash. Reading it once into a local removes that gap and the assertion. Timing matters here as well: suppose secondsFromToday yields 90000 at the call and 86000 by the time of subscription. The present code emits 2, fixed at the call, while the new code computes floor(0.995) + 1 and emits 1. With nothing stored, both emit Int.MAX_VALUE.

Errors change route, and that is deliberate. If a source returns null, Observable.just throws a NullPointerException straight at the caller, outside any onError handler. With fromCallable the same condition reaches the subscriber through onError, where Rx code normally deals with failures. The same holds for any exception thrown by the stored-session or location-status reads. A caller that subscribes without an error handler would still see a failure, only through RxJava's own reporting for unhandled errors.

Two further effects deserve attention. A chain using subscribeOn now performs these reads on that scheduler rather than on the calling thread, which is usually welcome but means the sources have to tolerate it; for SessionStore and LocationHelper that still has to be checked. Also, resubscribing to getLocation after a live update has filled the cache yields that one cached fix and completes, instead of opening a new stream. That is what a fresh call does today, and getCurrentLocation remains the choice for continuous updates.

Signatures stay the same, which matters because the auth, order, payment, profile and other repositories all extend this class through its context constructor. A caller that subscribes immediately after calling gets the same values as before, apart from the error route. sendEvent returns nothing to subscribe to, so it goes on tracking at once. The header comment describes the old timing explicitly and would become false, so it has to be rewritten together with the behaviour.

A test should pin down the timing rather than the values alone. It should obtain each Observable first, change the underlying state, then subscribe and expect the new state, and subscribe a second time after another change. For getLocation, an Observable obtained with an empty cache should emit exactly the stored fix and complete if one is stored before subscription. For getDayLeft, I want one case with a stored value and one without. A throwing read should leave the method call itself quiet and surface as an error in the observer.

@@ -2,9 +2,10 @@
  * Wraps session values, location lookup and analytics calls behind BaseRepository as Observables.
  * getLocation serves a cached fix from ZendeRoLocationManager when one exists, and otherwise
  * streams RxLocation updates that write each fix into that cache as it passes; getCurrentLocation
- * always streams and also refreshes the cache. The SessionStore and helper reads use
- * Observable.just, so each value is read when the method is called, not when the Observable is
- * subscribed.
+ * always streams and also refreshes the cache. Everything behind an Observable (the cache lookup,
+ * the SessionStore and helper reads) is read when the Observable is subscribed, not when the
+ * method is called, so a kept or retried Observable sees the current state and a failing read
+ * arrives through onError.
  */
 package com.zendero.consumer.app.data.repositories
 
@@ -38,22 +39,17 @@
         get() = System.currentTimeMillis()
 
     /**
-     * The lint suppression only silences the warning; no permission check happens in this method.
+     * The cache is checked on each subscription: a cached fix is emitted alone and completes,
+     * otherwise the subscriber gets live updates, which fill the cache for later subscriptions.
      */
-    @SuppressLint("MissingPermission")
     override fun getLocation(): Observable<Location> {
-        val location = ZendeRoLocationManager.getLocation()
-        return if (location != null) {
-            Observable.just(location)
-        } else {
-            // With no cached fix, each location from RxLocation is stored in
-            // ZendeRoLocationManager before being emitted, so later calls hit the cache.
-            val rxLocation = RxLocation(context)
-            rxLocation.location().updates(LocationRequestHolder.locationRequest)
-                .concatMap {
-                    ZendeRoLocationManager.setLocation(it)
-                    Observable.just(it)
-                }
+        return Observable.defer {
+            val location = ZendeRoLocationManager.getLocation()
+            if (location != null) {
+                Observable.just(location)
+            } else {
+                cachingLocationUpdates()
+            }
         }
     }
 
@@ -61,25 +57,20 @@
      * Skips the cache so a fresh fix is always requested, but still stores each update for later
      * getLocation calls.
      */
-    @SuppressLint("MissingPermission")
     override fun getCurrentLocation(): Observable<Location> {
-        val rxLocation = RxLocation(context)
-        return rxLocation.location().updates(LocationRequestHolder.locationRequest).concatMap {
-            ZendeRoLocationManager.setLocation(it)
-            Observable.just(it)
-        }
+        return Observable.defer { cachingLocationUpdates() }
     }
 
     override fun userName(): Observable<String> {
-        return Observable.just(SessionStore.getUserName())
+        return Observable.fromCallable { SessionStore.getUserName() }
     }
 
     override fun checkLocationAvailable(): Observable<LocationStatus> {
-        return Observable.just(LocationHelper.getLocationStatus(context))
+        return Observable.fromCallable { LocationHelper.getLocationStatus(context) }
     }
 
     override fun checkLevel(): Observable<Level> {
-        return Observable.just(SessionStore.getUserLevel())
+        return Observable.fromCallable { SessionStore.getUserLevel() }
     }
 
     /**
@@ -87,17 +78,16 @@
      * floor(1.04) + 1 = 2, and -3600 gives floor(-0.04) + 1 = 0.
      */
     override fun getDayLeft(): Observable<Int> {
-        return if (null != SessionStore.getCompleteProfileDayLeft()) {
-            Observable.just(
+        return Observable.fromCallable {
+            val dayLeft = SessionStore.getCompleteProfileDayLeft()
+            if (dayLeft != null) {
                 floor(
-                    DateFormatter2.secondsFromToday(
-                        SessionStore.getCompleteProfileDayLeft()!!.timestamp
-                    ) / (3600 * 24).toDouble()
+                    DateFormatter2.secondsFromToday(dayLeft.timestamp) / (3600 * 24).toDouble()
                 ).toInt() + 1
-            )
-        } else {
-            // With no stored value, Int.MAX_VALUE stands for an unlimited number of days.
-            Observable.just(Int.MAX_VALUE)
+            } else {
+                // With no stored value, Int.MAX_VALUE stands for an unlimited number of days.
+                Int.MAX_VALUE
+            }
         }
     }
 
@@ -108,4 +98,14 @@
         analytics.track(event)
     }
 
+    /**
+     * Live updates, each stored in ZendeRoLocationManager before it is emitted.
+     * The lint suppression only silences the warning; no permission check happens in this method.
+     */
+    @SuppressLint("MissingPermission")
+    private fun cachingLocationUpdates(): Observable<Location> {
+        return RxLocation(context).location().updates(LocationRequestHolder.locationRequest)
+            .doOnNext { ZendeRoLocationManager.setLocation(it) }
+    }
+
 }
